Only the client credentials and password grants can send the client id and secret to the token endpoint in an HTTP Basic Authorization header, and that choice is driven by the URL-params setting. The authorization code exchange and the refresh request always put client_id and client_secret in the form body, with no way to change it. Servers that accept client credentials only through Basic authentication therefore reject those two requests. I want an opt-in setting that sends the credentials as a Basic header in the code exchange and in refresh. It must be off by default so that existing integrations send exactly the same requests as today.

The client builds three kinds of token endpoint requests. In start, the client credentials and password grants check FUseURLParams: when it is false and FClientID is non-empty, they build "client_id:client_secret", Base64-encode it and set an Authorization header of the form "Basic ...". When it is true, they append client_id and client_secret as form fields. The other two token requests work differently. These are the authorization code exchange that process builds after a code-flow redirect, and the refresh request. Both have a single fixed path. If FClientID is non-empty they append client_id, and client_secret too when that is non-empty, to the form body. No Authorization header is ever set.

This is a real gap for confidential clients in the code flow. A server that authenticates clients only through the Authorization header gets no Authorization header in either request. It sees credentials in the body that it may refuse, and the code exchange fails. The refresh request fails the same way later, even when the client used the Basic header successfully in a password grant through start. Nothing a caller can set today changes how these two requests carry credentials.

The obvious fix would be to let FUseURLParams govern these two requests as well. Its default is false, though, and in start false means "use the Basic header". If the same flag controlled the code exchange and refresh, every existing client with default settings would switch these requests from body fields to a header. Servers that accept only body credentials would then start failing. Existing callers must keep sending the same bytes, so I add a separate boolean, FBasicAuthForExchange, defaulting to false, with a public getter and setter next to the URL-params pair. False keeps the body fields and true switches both requests to the header. An enum of authentication modes would be more general, but the file already expresses this kind of choice as a boolean, and the two settings apply to disjoint sets of requests.

The Basic header code already exists twice in start, identical in the client credentials and password branches. It builds the credentials with fpc_unicodestr_concat_multi, encodes them with base64EncodeString, prefixes "Basic " and calls setHeaderByName, then releases the temporary string. I would need it two more times, so I move it into one protected helper, setBasicAuthHeader(RequestHeader), placed next to appendParam. Both start branches then call it under their unchanged condition of !FUseURLParams with a non-empty FClientID. The helper uses its own local S. In start, S was released to empty after the header and is next assigned from SB.toString(), so moving the temporary into the helper leaves start's request unchanged. The worked example comment about "a", "b" and "Basic YTpi" moves to the helper's doc, and start keeps a one-line comment saying where the credentials go.

In the code exchange inside process, I keep the outer check on a non-empty FClientID, because the existing rule is that nothing is sent without an id. Inside it, a true FBasicAuthForExchange calls the helper on RequestHeader, and false keeps the current client_id and optional client_secret body fields. The comment above the block already says that the secret travels only with a non-empty id. I extend it to mention the header alternative so it stays accurate. The grant_type, code, redirect_uri and state fields and the custom params do not change, and neither does the body-to-bytes conversion that follows. The Content-Length header is set from the byte length of the encoded body, so it follows the shorter body automatically.

refresh gets the same treatment. After grant_type and refresh_token, the FClientID check stays, and inside it the flag chooses between the helper and the body fields. The rest of refresh stays as it is: custom params, the byte conversion, Content-Length, and the error when FRefreshToken is empty.

Here is a worked example, with client id "a", secret "b" and a refresh token "R". With the flag at its default, refresh produces a body of "grant_type=refresh_token&refresh_token=R&client_id=a&client_secret=b" and no Authorization header, exactly as now. With the flag set, the body becomes "grant_type=refresh_token&refresh_token=R", the Authorization header is "Basic YTpi", and Content-Length drops from 68 to 40 to match.

The code exchange behaves the same way. After a redirect carrying code "X", with redirect URL "cb" and no state, the default body is "grant_type=authorization_code&code=X&redirect_uri=cb&client_id=a&client_secret=b". With the flag set, it becomes "grant_type=authorization_code&code=X&redirect_uri=cb" and the header is "Basic YTpi".

Now the edge cases. An empty client id sends nothing in either mode, as before. An empty secret with the flag on gives a header built from "a:", the same as start already produces. In body mode it still omits client_secret. The helper writes into the RequestHeader list that the public wrappers take from the freshly allocated request object, so there is probably no stale Authorization header to worry about. setHeaderByName would probably replace one anyway.

start itself ignores the new flag. Its choice still depends only on FUseURLParams. The authorization and implicit URLs in start never carried credentials and stay untouched.

The constructor sets the new field to false explicitly, in the same style as the other fields, so the default is visible where every other default is. The field gets a doc comment in the style of FUseURLParams. Note that the polarity is the reverse of that flag: here true means header. Because of that, the comment spells out which requests the flag covers and what each value does.

Tests should pin several things. With the flag off, the code exchange and refresh requests must match today's output byte for byte, with no Authorization header. With the flag on, both requests must carry "Basic YTpi" for id "a" and secret "b", and the client fields must be absent from the body. Content-Length must match the shortened body. An empty client id must yield no header even with the flag on. The client credentials and password grants must still produce the same header through the shared helper when FUseURLParams is false.

The public process and refresh wrappers need no change. They already hand result.FHeader to the protected methods, so the header that the helper sets reaches the returned request.

@@ -65,6 +65,12 @@
 	 * HTTP Basic Authorization header, true sends them as form fields.
 	 */
 	protected boolean FUseURLParams;
+	/**
+	 * Chooses how client credentials reach the token endpoint in the code exchange built by
+	 * process and in refresh: false sends them as form fields, true sends them in an HTTP Basic
+	 * Authorization header. In both modes nothing is sent while the client id is empty.
+	 */
+	protected boolean FBasicAuthForExchange;
 	protected String FUserName;
 	/**
 	 * Walks the list by index from 0 to getCount()-1 and appends each name/value pair through
@@ -106,6 +112,25 @@
 		SB.append (Name);
 		SB.append ((char)61);
 		SB.append (SBEncoding.urlEncode(Value));
+	}
+
+	/**
+	 * Sets an HTTP Basic Authorization header from "client_id:client_secret" in Base64. Id "a"
+	 * and secret "b" give "a:b" and then "Basic YTpi". An empty secret still yields "a:".
+	 */
+	protected final void setBasicAuthHeader(TElStringList RequestHeader)
+	{
+		String S = "";
+		// HTTP Basic authentication with "client_id:client_secret"
+		String[] Credentials = new String[] { "" };
+		system.fpc_unicodestr_concat_multi(Credentials, new String[] { FClientID, ":", FClientSecret });
+		S = SBEncoding.base64EncodeString(Credentials[0], false);
+		String[] AuthValue = new String[] { "" };
+		system.fpc_unicodestr_concat(AuthValue, "Basic ", S);
+		SBOAuth2.setHeaderByName(RequestHeader, "Authorization", AuthValue[0]);
+		String[] ss = new String[] { S };
+		SBUtils.releaseString(ss);
+		S = ss[0];
 	}
 
 	/**
@@ -508,12 +533,18 @@
 					appendParam(SB, "grant_type", "authorization_code");
 					appendParam(SB, "code", FCode);
 					appendParam(SB, "redirect_uri", FRedirectURL);
-					// Client secret is sent only together with a non-empty client id.
+					// Client secret is sent only together with a non-empty client id. With
+					// FBasicAuthForExchange set, both go into a Basic header instead of the body.
 					if (!SBStrUtils.stringIsEmpty(FClientID))
 					{
-						appendParam(SB, "client_id", FClientID);
-						if (!SBStrUtils.stringIsEmpty(FClientSecret))
-							appendParam(SB, "client_secret", FClientSecret);
+						if (FBasicAuthForExchange)
+							setBasicAuthHeader(RequestHeader);
+						else
+						{
+							appendParam(SB, "client_id", FClientID);
+							if (!SBStrUtils.stringIsEmpty(FClientSecret))
+								appendParam(SB, "client_secret", FClientSecret);
+						}
 					}
 
 					if (!SBStrUtils.stringIsEmpty(FState))
@@ -584,11 +615,17 @@
 				SBOAuth2.setHeaderByName(RequestHeader, "Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 				appendParam(SB, "grant_type", "refresh_token");
 				appendParam(SB, "refresh_token", FRefreshToken);
+				// Same credential rule as the code exchange in process.
 				if (!SBStrUtils.stringIsEmpty(FClientID))
 				{
-					appendParam(SB, "client_id", FClientID);
-					if (!SBStrUtils.stringIsEmpty(FClientSecret))
-						appendParam(SB, "client_secret", FClientSecret);
+					if (FBasicAuthForExchange)
+						setBasicAuthHeader(RequestHeader);
+					else
+					{
+						appendParam(SB, "client_id", FClientID);
+						if (!SBStrUtils.stringIsEmpty(FClientSecret))
+							appendParam(SB, "client_secret", FClientSecret);
+					}
 				}
 
 				appendCustomParams(SB);
@@ -658,22 +695,9 @@
 			Method[0] = 2;
 			URL[0] = FTokenURL;
 			SBOAuth2.setHeaderByName(RequestHeader, "Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-			// With the Basic header the credentials are "client_id:client_secret" in Base64. Id
-			// "a" and secret "b" give "a:b" and then "Basic YTpi". An empty secret still yields
-			// "a:".
+			// Without FUseURLParams the credentials go into an HTTP Basic Authorization header.
 			if (!FUseURLParams && !SBStrUtils.stringIsEmpty(FClientID))
-			{
-				// HTTP Basic authentication with "client_id:client_secret"
-				String[] Credentials = new String[] { "" };
-				system.fpc_unicodestr_concat_multi(Credentials, new String[] { FClientID, ":", FClientSecret });
-				S = SBEncoding.base64EncodeString(Credentials[0], false);
-				String[] AuthValue = new String[] { "" };
-				system.fpc_unicodestr_concat(AuthValue, "Basic ", S);
-				SBOAuth2.setHeaderByName(RequestHeader, "Authorization", AuthValue[0]);
-				String[] ss = new String[] { S };
-				SBUtils.releaseString(ss);
-				S = ss[0];
-			}
+				setBasicAuthHeader(RequestHeader);
 
 			appendParam(SB, "grant_type", "client_credentials");
 			// When FUseURLParams is true, credentials go into the body instead of the header, and
@@ -707,18 +731,7 @@
 			URL[0] = FTokenURL;
 			SBOAuth2.setHeaderByName(RequestHeader, "Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 			if (!FUseURLParams && !SBStrUtils.stringIsEmpty(FClientID))
-			{
-				// HTTP Basic authentication with "client_id:client_secret"
-				String[] Credentials = new String[] { "" };
-				system.fpc_unicodestr_concat_multi(Credentials, new String[] { FClientID, ":", FClientSecret });
-				S = SBEncoding.base64EncodeString(Credentials[0], false);
-				String[] AuthValue = new String[] { "" };
-				system.fpc_unicodestr_concat(AuthValue, "Basic ", S);
-				SBOAuth2.setHeaderByName(RequestHeader, "Authorization", AuthValue[0]);
-				String[] ss = new String[] { S };
-				SBUtils.releaseString(ss);
-				S = ss[0];
-			}
+				setBasicAuthHeader(RequestHeader);
 
 			appendParam(SB, "grant_type", "password");
 			// User name and password pass through utf8Encode before appendParam URL-encodes them.
@@ -843,6 +856,7 @@
 		FTokenType = SBStrUtils.EmptyString;
 		FTokenURL = SBStrUtils.EmptyString;
 		FUseURLParams = false;
+		FBasicAuthForExchange = false;
 		FUserName = SBStrUtils.EmptyString;
 	}
 
@@ -1161,6 +1175,22 @@
 		FUseURLParams = value;
 	}
 
+	public boolean getBasicAuthForExchange()
+	{
+		boolean result = false;
+		result = FBasicAuthForExchange;
+		return result;
+	}
+
+	/**
+	 * When true, the code exchange and refresh requests carry the client credentials in an HTTP
+	 * Basic Authorization header instead of form fields. start is not affected.
+	 */
+	public void setBasicAuthForExchange(boolean value)
+	{
+		FBasicAuthForExchange = value;
+	}
+
 	public String getUserName()
 	{
 		String result = "";
